When an account is restored from a backup, every phone line in the backup is added as it comes. If the same number is listed more than once, the restored account is given that line more than once, possibly once enabled and once disabled, and it is unclear which one counts. A restore should leave one line per phone number. An enabled entry should win over a disabled one, otherwise the first entry counts, and label and enabled flag should come from the same entry. Lines should keep the order in which their numbers first appear. Backups without repeats must restore as they do today.

At present insertRestore streams phoneLinesToRestore and calls phoneLineRepository.insert once for every element. Nothing between the incoming list and that call compares one element with another, so the method trusts the backup to name each number only once. The restore controller hands over the phone lines together with the imported account, and whatever repeats are in that list go straight into the insert calls.

Take a list of three entries: number 100, label Work, disabled; number 200, label Home, enabled; number 100, label Mobile, enabled. Today that gives three inserts under the new id, two of them for number 100 with opposite flags. Whether phoneLineRepository rejects or tolerates the second one still has to be checked, but neither result is good: a rejection would disturb a restore that has already written the account, and a tolerated duplicate leaves two contradictory lines for one number.

The rule I want is one line per number. When a number repeats, the first enabled entry is kept; if none of its entries is enabled, its first entry is kept. I prefer enabled over disabled because a line that is wrongly off probably means the user silently misses something, while a line that is wrongly on is easy to notice and switch off. For the example this gives two inserts: 100 with label Mobile, enabled, and then 200 with label Home, enabled.

I considered keeping the first entry and only turning its flag on if a later entry is enabled. For the example that would produce 100 with label Work, enabled, a combination that never stood in the backup. Choosing a whole entry avoids such mixtures and also lets the existing insert lambda stay as it is, since it still receives ordinary PhoneLine objects. The price is that the label of a dropped entry is lost, which seems acceptable when only one line can remain.

The reduction belongs in this method and not in the phone line repository. Only a restore receives a complete list from outside at once, and a repository insert sees one line at a time, so it could not prefer a later enabled entry without going back to change an earlier row. A small private helper that turns the list into a shorter one keeps the sequence of writes in insertRestore easy to read, and it works before the first line is inserted.

For the helper I use a LinkedHashMap keyed by phoneNumber(). Putting a new value under an existing key keeps the key's original position, so 100 still comes before 200 even though its surviving entry stood last. The key type can be Object, because the map only needs equals and hashCode. That does rest on phoneNumber() returning something with value equality, which is probable for a domain value but has to be confirmed. Numbers are compared exactly as they stand: the same number written in national and international form remains two lines, and I do not want to guess at normalisation here. The helper copies the values into a new ArrayList and leaves the caller's list untouched.

The edge cases are simple. An empty list gives an empty map and no inserts, as now. A list without repeats passes through with the same entries in the same order, so ordinary backups restore identically. Two enabled entries for one number keep the earlier, because a replacement only happens when the known entry is disabled and the new one is enabled. The comment above the loop and the description at the top of the file both speak of inserting the given lines, so they need to state the new rule.

Tests should pin down the insert calls for the three-entry example, including their order and the label Mobile for number 100. Further cases are two disabled entries for one number, where the first is kept and stays disabled; two enabled entries, where the first is kept; and a list of distinct numbers, where every entry is inserted unchanged. An empty list should still return the new id without touching phoneLineRepository.

@@ -2,7 +2,8 @@
  * Repository for IP proxy accounts, built on the common account repository with the IP proxy
  * adapter. insert and update pass the account to doInTransaction with a lambda that calls the base
  * implementation. insertRestore does its own writes, in this order: the account row, its
- * credentials, its preferences and the given phone lines.
+ * credentials, its preferences and the given phone lines, one for each phone number. If a number is
+ * given more than once, an enabled line is preferred to a disabled one.
  */
 package de.meldalio.tpd.fmc.account.dataaccess;
 
@@ -18,7 +19,10 @@
 import de.meldalio.tpd.vvm.auth.ipproxy.account.domain.IpProxyAccount;
 import de.meldalio.tpd.vvm.auth.ipproxy.account.domain.IpProxyNewAccount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,9 +62,10 @@
         preferences.provisioningState().set(newAccount.provisioningState());
         preferences.accountState().set(AccountState.ACTIVE);
         
-        // Each line is inserted under the new id with its number, label and enabled flag; an empty
-        // list adds no phone lines.
-        Stream.of(phoneLinesToRestore).forEach(phoneLine -> {
+        // A backup may list a number more than once, so the lines are first reduced to one per
+        // number. Each remaining line is inserted under the new id with its number, label and
+        // enabled flag; an empty list adds no phone lines.
+        Stream.of(selectLinePerNumber(phoneLinesToRestore)).forEach(phoneLine -> {
             phoneLineRepository.insert(
                     id,
                     phoneLine.phoneNumber(),
@@ -70,4 +75,30 @@
         
         return id;
     }
+    
+    /**
+     * Reduces the lines of a backup to one per phone number, so that a number listed several times
+     * does not become several lines of the restored account.
+     * <p>
+     * The first enabled line of a number is kept, or its first line if none is enabled. Lines are
+     * kept whole, so a label is never combined with the enabled flag of another line. The numbers
+     * stay in the order in which they first appear.
+     *
+     * @param phoneLines the lines to restore, left unchanged
+     * @return a new list in which no phone number occurs twice
+     */
+    private static List<PhoneLine> selectLinePerNumber(List<PhoneLine> phoneLines)
+    {
+        // Replacing the value of a known key keeps its position in a LinkedHashMap.
+        final Map<Object, PhoneLine> linesByNumber = new LinkedHashMap<>();
+        for (PhoneLine phoneLine : phoneLines)
+        {
+            final PhoneLine knownLine = linesByNumber.get(phoneLine.phoneNumber());
+            if (knownLine == null || (!knownLine.isEnabled() && phoneLine.isEnabled()))
+            {
+                linesByNumber.put(phoneLine.phoneNumber(), phoneLine);
+            }
+        }
+        return new ArrayList<>(linesByNumber.values());
+    }
 }
